Each PrinterConfigDialogAction builds its result from the dialog state captured when the action was constructed. If two actions come from the same state and both run before the dialog rebuilds them, the second result silently drops the first one's change: a typed printer name disappears when the auto-print switch is flipped.

Callers should be able to opt in to having every call start from the dialog state as it stands at that moment, for all kinds, including the checks made when the connection method changes. Actions constructed as they are today must behave exactly as before.

Every branch of `invoke` derives its result from `base`, a constructor property that never changes. The action casts the value, copies `base` with one or a few fields replaced, and passes the whole copy to `onChange`. Because `onChange` receives a complete `PrinterConfigDialogUiState` and not a single field, every field the branch does not touch is also written back, with whatever value it had when the action was constructed. The file header says as much for repeated calls on one instance: they all start from the same snapshot and do not stack.

The worse case is two different instances that share a snapshot. Suppose `base` has an empty `printerName` and `kdsAutoPrintOrder` false. An action of kind 7 receives "Bar" and reports a state with that name. An action of kind 5 built from the same `base` then receives true, and today it reports `kdsAutoPrintOrder` true with an empty `printerName`. If the owner simply stores what `onChange` delivers, the name is gone. This only happens when the second action has not been rebuilt from the newer state, which is probably a short window in the dialog, but nothing in this class guards against it.

The need is therefore a way to ask for the current state at call time. I add an optional last constructor parameter, `latest`, a function that returns a `PrinterConfigDialogUiState`. `invoke` calls it once, keeps the result in a local `state`, and every branch copies `state` instead of `base`. In the example above, if `latest` reads the place where `onChange` stores its result, the kind 5 call starts from a state whose name is already "Bar" and reports both changes.

An obvious alternative is to keep a mutable snapshot inside the action and update it after each call. That would make repeated calls on one instance stack, but an instance has one fixed `kind`, so it mostly rewrites the same field anyway. It would do nothing for the name and switch case, where the lost change was made by another instance. It could also drift from the real state if the owner rejects or adjusts a result. Reading from the owner avoids both problems.

The default for `latest` is a lambda that returns `base`. A construction with the three existing arguments still compiles, and it still copies the captured state on every call, so nobody gets different results without opting in. Since `base` is then needed only by that default, it no longer has to be a property and becomes a plain constructor parameter with the same name and position. The cost is that a caller who supplies `latest` must still pass a `base` that goes unused; I accept that in return for leaving existing constructions alone.

Kind 2 needs the most care, because it reads the starting state as well as copying it. It checks `mode`, compares `next` with the previous `connectionMethod`, and falls back from `usbDefaultDeviceType` to `currentDeviceType()`. If the copy came from the current state while those checks still used `base`, the two could disagree. Take a dialog in CREATE mode whose snapshot holds a method other than USB, while the current state has already moved to USB and had its scenes configured. Choosing USB through the old action today counts as a real change and resets both scenes. With `latest` supplied, the comparison is USB against USB, so the scenes stay as configured. The device key and the IP are cleared in both cases, because that copy is unconditional.

Reading the state once per call matters for the same reason. Calling `latest` separately in each expression of the kind 2 branch could mix two states if the source changed in between. I also prefer a distinct local name over shadowing `base`, because a reader should be able to tell the construction-time state from the one a call starts with.

For the remaining kinds the substitution is mechanical, but it has to be complete. Kind 1 takes both the outer state and the nested `kitchenScene` from `state`, otherwise other edits to that scene would be lost. Kinds 4 and up do not set the overlay, so with `latest` they keep the overlay of the current state and not that of the snapshot. The casts are untouched, and a value of the wrong type still throws ClassCastException before `onChange` is called.

Tests should pin down both modes. Without `latest`, a name action followed by a switch action from one `base` still yields the old name. With `latest` backed by a variable that `onChange` updates, both changes survive. A third test should cover kind 2 with a stale `base` in CREATE mode, checking that reselecting the current method keeps the scenes and that a genuine switch resets them. The header comment needs updating too, since its statement about not stacking now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Turns one untyped chooser or field value into a new dialog state. The integer kind picks which
- * field changes. Each call casts the value, copies the `base` state captured at construction and
- * hands the copy to `onChange`. Repeated calls on one instance all start from that same snapshot,
- * so their changes do not stack.
+ * field changes. Each call reads its starting state, casts the value, copies that state and hands
+ * the copy to `onChange`. By default the starting state is the `base` captured at construction, so
+ * repeated calls do not stack. A caller that supplies `latest` gets changes that do stack, also
+ * across several instances, as long as `latest` returns what `onChange` stored.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -20,38 +21,44 @@
  * A single callback that updates one field picked by kind. A value of the wrong type throws
  * ClassCastException. Kinds 0-3 take a chooser's confirmed choice and close the chooser (the
  * dialog's overlay).
+ *
+ * @param base the starting state of every call, unless `latest` is supplied
+ * @param latest returns the state a call starts from; it is read once per call
  */
 internal class PrinterConfigDialogAction(
     private val onChange: (PrinterConfigDialogUiState) -> Unit,
-    private val base: PrinterConfigDialogUiState,
-    private val kind: Int
+    base: PrinterConfigDialogUiState,
+    private val kind: Int,
+    private val latest: () -> PrinterConfigDialogUiState = { base }
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // One read per call, so a branch never mixes two states.
+        val state = latest()
         when (kind) {
-            0 -> onChange(base.copy(kitchenScene = value as PrinterSceneEditorUiState, overlay = null))
+            0 -> onChange(state.copy(kitchenScene = value as PrinterSceneEditorUiState, overlay = null))
             1 -> {
                 // Set is covariant, so Set<Nothing> fits the scene's element type
                 @Suppress("UNCHECKED_CAST")
                 val types = value as Set<Nothing>
-                onChange(base.copy(kitchenScene = base.kitchenScene.copy(kdsPrintActions = types), overlay = null))
+                onChange(state.copy(kitchenScene = state.kitchenScene.copy(kdsPrintActions = types), overlay = null))
             }
             2 -> {
                 val next = value as PrinterConnectionMethodOption
                 // Switching the connection method clears the selected device key and the IP, since
                 // both belong to the previous method.
-                var updated = base.copy(connectionMethod = next, selectedDeviceKey = null, printerIp = "", overlay = null)
+                var updated = state.copy(connectionMethod = next, selectedDeviceKey = null, printerIp = "", overlay = null)
                 // Scenes reset to runtime defaults only while creating a printer and only on a
-                // real change, so picking the same method again, or editing an existing printer,
-                // keeps the configured scenes.
-                if (base.mode == PrinterConfigDialogMode.CREATE && next != base.connectionMethod) {
+                // real change from the starting state, so picking the same method again, or
+                // editing an existing printer, keeps the configured scenes.
+                if (state.mode == PrinterConfigDialogMode.CREATE && next != state.connectionMethod) {
                     updated = updated.copy(
                         frontDeskScene = PrinterRuntimeDefaults.frontDeskScene,
                         kitchenScene = PrinterRuntimeDefaults.kitchenScene
                     )
                     if (next == PrinterConnectionMethodOption.USB) {
-                        // When the base state has no USB default device type, the current device's
-                        // type is used instead.
-                        updated = withUsbDefaults(updated, base.usbDefaultDeviceType ?: currentDeviceType())
+                        // When the starting state has no USB default device type, the current
+                        // device's type is used instead.
+                        updated = withUsbDefaults(updated, state.usbDefaultDeviceType ?: currentDeviceType())
                     }
                 }
                 onChange(updated)
@@ -59,22 +66,22 @@
 
             // Only the option's key is stored, not the whole device option.
             3 -> onChange(
-                base.copy(
+                state.copy(
                     selectedDeviceKey = (value as PrinterDeviceOption).optionKey,
                     overlay = null
                 )
             )
 
             // From here on, the overlay keeps its current value.
-            4 -> onChange(base.withKdsCopies(value as Int))
-            5 -> onChange(base.copy(kdsAutoPrintOrder = value as Boolean))
-            6 -> onChange(base.copy(printerIp = value as String))
-            7 -> onChange(base.copy(printerName = value as String))
-            8 -> onChange(base.copy(paperSpec = value as PrinterPaperSpecOption))
+            4 -> onChange(state.withKdsCopies(value as Int))
+            5 -> onChange(state.copy(kdsAutoPrintOrder = value as Boolean))
+            6 -> onChange(state.copy(printerIp = value as String))
+            7 -> onChange(state.copy(printerName = value as String))
+            8 -> onChange(state.copy(paperSpec = value as PrinterPaperSpecOption))
             // Kind 9 writes printerIp, the same field as kind 6. Every unlisted kind, such as 10
             // or 42, writes printerName like kind 7.
-            9 -> onChange(base.copy(printerIp = value as String))
-            else -> onChange(base.copy(printerName = value as String))
+            9 -> onChange(state.copy(printerIp = value as String))
+            else -> onChange(state.copy(printerName = value as String))
         }
     }
 }
